On the screen with the two info lists, each row pairs a title with a flow value, but nothing helps a reader keep their place. Tapping a row does nothing, so in a long list it is easy to read the value of a neighbouring entry by mistake.

Let the user tap a row to mark it with a light tint. Only one row across both lists should be marked at a time, and tapping the marked row again should clear it. The mark should survive the activity being recreated, for instance on rotation. Row texts, their order and the existing buttons stay as they are.

Each list row is an inflated view holding two texts: tvTitle1 gets the entry from info1 or info2, and tvTitle2 gets flow at the same index. Once the texts are set, the row goes into mLlInfo1 or mLlInfo2 and the code keeps no reference to it. No listener is attached at that point, and the annotated onClick covers only btBlack, ivMy and ivWarn. A tap on a row therefore has no effect that this class provides.

What a reader needs here is to link a title with its value and to hold that position while looking elsewhere on the screen. A mark that the user places is the smallest thing that gives this. It needs no new layout, string or request, because the row view already exists and can carry a tint as its background.

I want a single mark across both lists, not one per list. The purpose is to answer "which line am I reading", and two tinted rows would bring the question back. That calls for one field for the marked row and one shared collection of rows, filled in the order they are added: all of info1 first, then all of info2. Registering each row just before its addView call keeps both loops in the same shape.

The tap rule is a toggle. I remember the previously marked row, clear whatever is marked, and mark the tapped row only if it differs from the previous one. With nothing marked, the first tap tints the row. A tap on another row moves the tint there, and a second tap on the same row leaves the lists with no mark at all.

Clearing has to put back what was there before, not simply remove the background. The row layout may or may not define a background of its own, and I should not assume either. So I keep the drawable returned by getBackground when marking and hand that same object back when clearing. If the row had none, the stored value is null and setting null is the correct restoration.

There is a trap in the obvious call. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. The drawable I had just saved would then hold the tint, and clearing would restore the tint instead of the original colour. Installing a fresh ColorDrawable leaves the saved one untouched.

For the setter I use setBackgroundDrawable, which is deprecated but works on every API level. The newer setBackground requires level 16, and the project's minimum level would still have to be checked before relying on it. A narrow SuppressWarnings on the two methods that touch the background is a fair price. The tint is 0x338cc9eb, a light blue at one fifth opacity, so the texts on top stay readable.

Recreation needs handling too, since rotating the device would otherwise lose the mark at the moment the user is trying to read a wide row. A view reference cannot go into a Bundle, so I save the row's position in the shared list. When nothing is marked, indexOf(null) gives -1, because the list never holds null, and that doubles as the "no row" value.

Take three entries in info1 and two in info2. The shared positions are 0, 1 and 2 for the first list and 3 and 4 for the second. Tapping the last row of the second list does nothing today. With the change, that row is tinted and 4 is saved on recreation, after which the rebuilt row at position 4 is tinted again. If the user then taps the first row of the first list, position 4 gets its old background back and position 0 takes the tint.

Restoring relies on the rows being there already. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initData from onCreate, though that is worth confirming. I check the saved position against both ends of the list anyway: the arrays are resources, and a different configuration could supply a shorter one after recreation. In that case the mark is dropped and nothing fails.

One side effect is worth stating: attaching a click listener makes each row clickable, so a tap may play the system click sound and accessibility services will treat the row as an actionable item. That suits a row that now responds to taps. The dividers get no listener, and the three existing buttons keep going through the annotated method. The class comment should also mention the new behaviour, since it describes what the screen offers.

A test should pin the toggle first: one tap tints, a second tap on the same row restores the very same background object, and a tap in the other list leaves exactly one tinted row. It should include a row that starts with a plain colour background, because that is where the in-place recolouring would show. A recreation test should cover a mark in the second list, no mark at all, and a saved position beyond the end of the rebuilt rows.

@@ -2,10 +2,14 @@
  * Shows two lists of paired text rows built from string arrays and offers three actions: leave,
  * open CrazyFlowMyActivity, or show a CrazyDialog. initData fills each list by inflating one row
  * per entry, pairing it with the flow entry at the same index and placing a thin divider between
- * rows.
+ * rows. Tapping a row tints it so the reader can keep their place; one row at most is marked across
+ * both lists, and the mark is kept when the activity is recreated.
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.zenvafen.luckygold.ui.views.UIImageView;
 import com.zenvafen.luckygold.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrazyFlowCityActivity extends BaseActivity {
 
     @Bind(R.id.llInfo1)
@@ -31,6 +38,17 @@
     UIImageView mIvMy;
     @Bind(R.id.ivWarn)
     UIImageView mIvWarn;
+
+    private static final String STATE_MARKED_ROW = "marked_row";
+    private static final int NO_ROW = -1;
+    // The divider blue at one fifth opacity, so the texts stay readable on top of it.
+    private static final int MARKED_ROW_COLOR = 0x338cc9eb;
+
+    // Rows of both lists in display order: all of the first list, then all of the second.
+    private final List<View> mRows = new ArrayList<>();
+    private View mMarkedRow;
+    // Background the marked row had before it was tinted; null if it had none.
+    private Drawable mMarkedRowBackground;
 
     @Override
     protected void setRootView() {
@@ -71,6 +89,7 @@
             tvTitle1.setText(info1[i]);
             tvTitle2.setText(flow[i]);
 
+            registerRow(inflate);
             mLlInfo1.addView(inflate);
 
             // Adding a divider after every row but the last puts exactly one between neighbours;
@@ -91,11 +110,69 @@
             tvTitle1.setText(info2[i]);
             tvTitle2.setText(flow[i]);
 
+            registerRow(inflate);
             mLlInfo2.addView(inflate);
 
             if (i != info2.length - 1) {
                 mLlInfo2.addView(view);
             }
+        }
+    }
+
+    private void registerRow(View row) {
+        mRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it if that row is the marked one.
+     */
+    private void toggleMark(View row) {
+        View previous = mMarkedRow;
+        clearMark();
+        if (row != previous) {
+            markRow(row);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markRow(View row) {
+        mMarkedRow = row;
+        mMarkedRowBackground = row.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        row.setBackgroundDrawable(new ColorDrawable(MARKED_ROW_COLOR));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearMark() {
+        if (mMarkedRow == null) {
+            return;
+        }
+        mMarkedRow.setBackgroundDrawable(mMarkedRowBackground);
+        mMarkedRow = null;
+        mMarkedRowBackground = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1, the same as NO_ROW, when no row is marked.
+        outState.putInt(STATE_MARKED_ROW, mRows.indexOf(mMarkedRow));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW);
+        // The arrays may be shorter under the new configuration, so check both ends.
+        if (index > NO_ROW && index < mRows.size()) {
+            markRow(mRows.get(index));
         }
     }
 
